When a panel on the short-drama screens stays blank, the log rarely says why. Every JSON parse failure writes the same message, with no hint of which slot failed or whether the text came from the cache or the network. Empty slot text, skipped or unrecognised cache rows and an unused cache result leave no trace, and a failed network fetch logs only its message without the stack trace. With logging switched on, each of these cases should be identifiable from the log alone. Posted values, stored rows and behaviour with logging off must stay as they are.

I start from the symptom that is hardest to chase here: a LiveData for one of the typed slots receives null and the panel does not show. Null is a legitimate value for these slots, so nothing looks broken to the observer. The only evidence is the log, and at present the log is thin in exactly the places where null is produced.

The parse step exists eight times, four times for cached rows and four times for network text. Each copy posts the parsed object if the text is non-empty, posts null otherwise, and on an exception logs "JSON解析失败: " followed by the exception message. All eight messages are identical in form. If the popup slot fails from the cache and the download popup fails from the network, I get two lines that I can tell apart only by whatever fastjson2 chose to say. The text that failed to parse is not in the line either.

The empty case is worse, because it writes no line of its own. The present expression is a plain `if ... else null`, so an empty string reaches the same null as a parse failure but says nothing. From the outside the two look the same, yet one points at malformed content and the other at a slot configured with nothing in it. They need different fixes, so they deserve different lines.

On the cache side there are more silent exits. A row that is null, has no slotCode or has no data is dropped by an elvis return. A row whose slotCode matches no branch falls into an empty `else ->{}`. And when the whole cache result is not used, either because the network already succeeded or because the DAO gave back nothing, the guarded block is simply passed over. That last case matters because fetching and cache reading race each other, and knowing who won is usually the first question.

The network failure has a smaller gap. The handler logs the message but not the exception itself, while the other error handlers in these lines pass `e` as a third argument to `LogKit.e`. An exception with a null message therefore logs "onError:null" and nothing else. Passing the exception brings it in line and gives a stack trace.

For the parse sites I could leave the eight try blocks in place and extend each message. That would work, but it means eight hand-kept copies of a longer string, plus eight copies of a new empty-text line, and the copies would drift apart. Since all eight blocks do the same thing with a different class, I prefer one private helper, `parseSlot`, that takes the text, the target class, the slot name and the source, and returns the object or null. The diagnostics then have one wording and the call sites shrink to one line each.

The helper has to keep the results exactly as they are. Empty text returns null before any parsing, a normal text goes through the same `JSON.parseObject` call, and any `Exception` is caught and turned into null. The type parameter is bounded by `Any`, so `T` itself is never a nullable type, and the return type is `T?`, which fits the nullable LiveData fields. Nothing escapes the helper that did not escape the blocks before.

For the slot name I use the slotCode in both directions. The cache branch already has it in a local, and the network call passes the matching literal, such as banma_short_play_popup. The TTS, popup and download popup slots also have a second, longer name under which their rows are looked up. Using that for one side only would make a search in the log miss half the story. With the slotCode on both sides, one search string finds the cache and the network outcome of a slot together.

Take a cached row with slotCode banma_short_play_popup whose data is the broken text `{"a":`. Today the parse presumably throws, null is posted, and the line reads "JSON解析失败: " plus the library's message. With the helper, null is still posted, and the line reads "JSON解析失败: slot=banma_short_play_popup, source=cache, error=" plus that message, then "data=" and the broken text. The familiar prefix stays, so an existing search for it still hits.

Now take an empty string arriving from the network for the TTS slot. Today null is posted and no parse line is written. Afterwards null is posted and the log has "parseSlot banma_short_play_tts from network: empty data". I write that at info level, because an empty slot may well be deliberate configuration and should not look like an error.

For the skipped rows I replace the three elvis returns with nullable locals and a single check, so there is one exit that can report what it found: the slotCode, and whether data was there. A row with a slotCode but no data prints hasData=false next to its name, and a null row prints slotCode=null. After the check Kotlin treats all three locals as non-null, so the branches below use them unchanged. The unknown-slotCode branch gets its own line.

For the unused cache result I hang an `else if` on the existing condition rather than testing the state again ahead of it. That way the log cannot disagree with the decision it describes. It prints isFetched and the row count, with 0 standing for both null and empty. If the fetch won with five rows cached, the line says isFetched=true and rows=5; if the fetch has not succeeded and the cache is bare, it says isFetched=false and rows=0. The comment above the condition says that nothing happens in this case, so I reword it, along with the one about when a parse failure is logged.

Every new line sits behind `LogUtil.IS_OPEN_LOG`, as the present ones do. Putting the raw slot text in the failure line adds no new exposure, since the cache path already logs the complete row list under the same switch. `LogUtil.buildLog` may add caller details of its own, and if so those will probably point at the helper now; this is one more reason to carry the slot and source in the text. One caller invokes `fetchData` directly on the view model, so a broken slot can be logged again on each such fetch, which is acceptable and even useful.

A test should pin the values first: for each typed slot, valid text posts an object, while empty and malformed text post null, from both cache and network. Then a list holding a null row, a row without data, a row with an unknown slotCode and a good popup row should still post the popup and an empty banner list. If `LogKit` can be observed in tests, which I still have to check, I would also assert that the failure line names the right slot and source, since a literal copied to the wrong call site is the likeliest mistake here.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Maps one slot's JSON text to its typed object, or to null when the text is empty or
+     * fastjson2 cannot map it. When logging is on, both null cases are logged with the slotCode
+     * and with source, which is "cache" or "network", so a blank panel can be traced to its input.
+     */
+    private fun <T : Any> parseSlot(json: String, type: Class<T>, slotCode: String, source: String): T? {
+        if (json.isEmpty()) {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.i(TAG, LogUtil.buildLog("parseSlot $slotCode from $source: empty data"))
+            }
+            return null
+        }
+        return try {
+            JSON.parseObject(json, type)
+        } catch (e: Exception) {
+            if (LogUtil.IS_OPEN_LOG) {
+                LogKit.e(TAG, LogUtil.buildLog("JSON解析失败: slot=$slotCode, source=$source, error=${e.message}, data=$json"), e)
+            }
+            null
+        }
+    }
+
+    /**
      * Rebuilds the LiveData values from rows that fetchData stored earlier, matching each row by
      * its slotCode.
      */
@@ -83,8 +105,8 @@
                 // TTS, popup and download-popup slots they differ from the branch strings below,
                 // e.g. key banma_short_play_tts_play_audition against branch banma_short_play_tts.
                 val allData = operationDao.getAllWidgetData(listOf("banma_short_play_banner", "banma_short_play_banner_left", "banma_short_play_not_login_in", "banma_short_play_tts_play_audition", "banma_short_play_popup_index", "banma_short_play_download_popup_index"))
-                // Does nothing when the network already succeeded or the DAO returned null or an
-                // empty list; in that case no LiveData is touched, not even the banner list.
+                // When the network already succeeded or the DAO returned null or an empty list,
+                // this is only logged; no LiveData is touched, not even the banner list.
                 if (!isFetched && allData?.isNotEmpty() == true) {
                     if (LogUtil.IS_OPEN_LOG) {
                         LogKit.i(TAG, LogUtil.buildLog("getWidgetBySlotCode from cache:$allData"))
@@ -92,9 +114,15 @@
                     val list = mutableListOf<OperationBanner>()
                     allData.forEach {
                         // 缺少缓存项、slotCode或数据时跳过
-                        val cache = it ?: return@forEach
-                        val slotCode = cache.slotCode ?: return@forEach
-                        val data = cache.data ?: return@forEach
+                        val cache = it
+                        val slotCode = cache?.slotCode
+                        val data = cache?.data
+                        if (cache == null || slotCode == null || data == null) {
+                            if (LogUtil.IS_OPEN_LOG) {
+                                LogKit.i(TAG, LogUtil.buildLog("readCache skipped row: slotCode=$slotCode, hasData=${data != null}"))
+                            }
+                            return@forEach
+                        }
                         when (slotCode){
                             // 底部banner,左
                             "banma_short_play_banner_left"->{
@@ -109,59 +137,38 @@
                             // 锚点面板
                             "banma_short_play_not_login_in"->{
                                 // An empty stored string posts null, and so does a string
-                                // fastjson2 cannot map to the class. The failure is logged only
+                                // fastjson2 cannot map to the class. parseSlot logs both cases
                                 // when logging is on.
-                                _notLoginPlaceholder.postValue(try {
-                                    if (data.isNotEmpty()) JSON.parseObject(data, NotLoginPlaceholderOperationData::class.java) else null
-                                } catch (e: Exception) {
-                                    if (LogUtil.IS_OPEN_LOG) {
-                                        LogKit.e(TAG, LogUtil.buildLog("JSON解析失败: ${e.message}"), e)
-                                    }
-                                    null
-                                })
+                                _notLoginPlaceholder.postValue(parseSlot(data, NotLoginPlaceholderOperationData::class.java, slotCode, "cache"))
 
                             }
                             // 试播结束TTS
                             "banma_short_play_tts"->{
                                 // Matches the second string fetchData writes for the TTS slot, not
                                 // the key the row is looked up by.
-                                _playEndTTSData.postValue(try {
-                                    if (data.isNotEmpty()) JSON.parseObject(data, PlayEndTTSData::class.java) else null
-                                } catch (e: Exception) {
-                                    if (LogUtil.IS_OPEN_LOG) {
-                                        LogKit.e(TAG, LogUtil.buildLog("JSON解析失败: ${e.message}"), e)
-                                    }
-                                    null
-                                })
+                                _playEndTTSData.postValue(parseSlot(data, PlayEndTTSData::class.java, slotCode, "cache"))
                             }
                             // 拉起锁屏面板
                             "banma_short_play_popup"->{
-                                _popupOperationData.postValue(try {
-                                    if (data.isNotEmpty()) JSON.parseObject(data, PopupOperationData::class.java) else null
-                                } catch (e: Exception) {
-                                    if (LogUtil.IS_OPEN_LOG) {
-                                        LogKit.e(TAG, LogUtil.buildLog("JSON解析失败: ${e.message}"), e)
-                                    }
-                                    null
-                                })
+                                _popupOperationData.postValue(parseSlot(data, PopupOperationData::class.java, slotCode, "cache"))
                             }
                             // 拉起下载APP面板
                             "banma_short_play_download_popup"->{
-                                _downloadAppPopupData.postValue(try {
-                                    if (data.isNotEmpty()) JSON.parseObject(data, DownloadAppPopupData::class.java) else null
-                                } catch (e: Exception) {
-                                    if (LogUtil.IS_OPEN_LOG) {
-                                        LogKit.e(TAG, LogUtil.buildLog("JSON解析失败: ${e.message}"), e)
-                                    }
-                                    null
-                                })
-                            }
-                            else ->{}
+                                _downloadAppPopupData.postValue(parseSlot(data, DownloadAppPopupData::class.java, slotCode, "cache"))
+                            }
+                            else ->{
+                                if (LogUtil.IS_OPEN_LOG) {
+                                    LogKit.i(TAG, LogUtil.buildLog("readCache skipped row: unknown slotCode=$slotCode"))
+                                }
+                            }
                         }
                     }
                     // Posted after the loop, so the banner order follows the order of the DAO's
                     // rows. An empty list is posted when only non-banner slots were cached.
                     _homeBannerData.postValue(list)
+                } else if (LogUtil.IS_OPEN_LOG) {
+                    // rows is 0 for a null result as well as for an empty one.
+                    LogKit.i(TAG, LogUtil.buildLog("readCache result not used: isFetched=$isFetched, rows=${allData?.size ?: 0}"))
                 }
             } catch (e: Exception) {
                 // Catches DAO and mapping failures. Values that earlier loop steps already posted
@@ -186,7 +193,7 @@
                 OperationInterface.getAllOperationData()
             }catch (e:Exception){
                 if (LogUtil.IS_OPEN_LOG) {
-                    LogKit.e(TAG, LogUtil.buildLog("fetchData getAllOperationData onError:${e.message}"))
+                    LogKit.e(TAG, LogUtil.buildLog("fetchData getAllOperationData onError:${e.message}"), e)
                 }
                 // Returns before isFetched is set, so readCache may still post cached values.
                 // Nothing is posted or cached on this path.
@@ -257,14 +264,7 @@
                 val opSlotId = JSONPath.of("$.banma_short_play_not_login_in[0].traceData.opSlotId").eval(allOperationData)?.toString()?:""
                 // When the slot path is absent, this whole block is skipped, so the LiveData keeps
                 // whatever readCache posted and the cached row is not overwritten.
-                _notLoginPlaceholder.postValue(try {
-                    if (it.isNotEmpty()) JSON.parseObject(it, NotLoginPlaceholderOperationData::class.java) else null
-                } catch (e: Exception) {
-                    if (LogUtil.IS_OPEN_LOG) {
-                        LogKit.e(TAG, LogUtil.buildLog("JSON解析失败: ${e.message}"), e)
-                    }
-                    null
-                })
+                _notLoginPlaceholder.postValue(parseSlot(it, NotLoginPlaceholderOperationData::class.java, "banma_short_play_not_login_in", "network"))
                 // Written even when parsing above failed and null was posted, so a later readCache
                 // hits the same failure and posts null again.
                 operationDao.insertWidget(
@@ -285,14 +285,7 @@
                 val opSlotId = JSONPath.of("$.banma_short_play_not_login_in[0].traceData.opSlotId").eval(allOperationData)?.toString()?:""
                 // Same rule as the not-logged-in slot: an empty string or a parse failure posts
                 // null rather than keeping an earlier value.
-                _playEndTTSData.postValue(try {
-                    if (it.isNotEmpty()) JSON.parseObject(it, PlayEndTTSData::class.java) else null
-                } catch (e: Exception) {
-                    if (LogUtil.IS_OPEN_LOG) {
-                        LogKit.e(TAG, LogUtil.buildLog("JSON解析失败: ${e.message}"), e)
-                    }
-                    null
-                })
+                _playEndTTSData.postValue(parseSlot(it, PlayEndTTSData::class.java, "banma_short_play_tts", "network"))
                 // Stored under key banma_short_play_tts_play_audition with slotCode
                 // banma_short_play_tts, which is the pair that readCache's key list and branch
                 // expect.
@@ -315,14 +308,7 @@
                 val opSlotId = JSONPath.of("$.banma_short_play_not_login_in[0].traceData.opSlotId").eval(allOperationData)?.toString()?:""
                 // A missing popup path leaves this LiveData and its cached row untouched; an
                 // unparsable one posts null.
-                _popupOperationData.postValue(try {
-                    if (it.isNotEmpty()) JSON.parseObject(it, PopupOperationData::class.java) else null
-                } catch (e: Exception) {
-                    if (LogUtil.IS_OPEN_LOG) {
-                        LogKit.e(TAG, LogUtil.buildLog("JSON解析失败: ${e.message}"), e)
-                    }
-                    null
-                })
+                _popupOperationData.postValue(parseSlot(it, PopupOperationData::class.java, "banma_short_play_popup", "network"))
                 // Key banma_short_play_popup_index is what readCache queries, and
                 // banma_short_play_popup is the branch it matches.
                 operationDao.insertWidget(
@@ -343,14 +329,7 @@
                 val opSlotId = JSONPath.of("$.banma_short_play_not_login_in[0].traceData.opSlotId").eval(allOperationData)?.toString()?:""
                 // Parsed the same way as the other typed slots, with null for empty or unparsable
                 // text.
-                _downloadAppPopupData.postValue(try {
-                    if (it.isNotEmpty()) JSON.parseObject(it, DownloadAppPopupData::class.java) else null
-                } catch (e: Exception) {
-                    if (LogUtil.IS_OPEN_LOG) {
-                        LogKit.e(TAG, LogUtil.buildLog("JSON解析失败: ${e.message}"), e)
-                    }
-                    null
-                })
+                _downloadAppPopupData.postValue(parseSlot(it, DownloadAppPopupData::class.java, "banma_short_play_download_popup", "network"))
                 // Key banma_short_play_download_popup_index is what readCache queries, and
                 // banma_short_play_download_popup is the branch it matches.
                 operationDao.insertWidget(
